The option list for a question fails badly on data it does not expect. A null question type only surfaces later as a bare NullPointerException while a row binds, far from the caller that caused it. An option with no text crashes the whole list instead of showing an empty line. A stuChecked value other than 0 or 1 leaves a recycled row showing the icon and colours of whatever option it showed before. The list should reject a missing type clearly, and show odd option data in a neutral way without crashing.

The adapter lists one question's options and marks each one with an icon and text colours. The choice depends on the question type, the student's selection (stuChecked) and isCorrect. The question type is held in a field that the two-argument setData assigns. Every row's onBindView then calls questionType.equals(...) to pick a branch. The option text comes from bean.getResourceContent(). It goes straight through Html.fromHtml, then toString, then two replace calls, before the branches run.

The first weakness is how a missing type fails. The field comment admits that questionType must be non-null before any row binds, but nothing enforces it. If someone passes null to setData(list, type), or fills the adapter through the inherited one-argument setData, the first bind throws a NullPointerException from equals. The stack trace points into the view holder, not at the call that left the type out. A caller has no clue that the real fix is to pass the type. I want the two-argument setData to reject null at once with an IllegalArgumentException that says the rows choose their layout from the type. I also want onBindView to check the field first and throw an IllegalStateException that names the position and tells the reader to call setData(List, String) with the question type. That second check covers the inherited one-argument path, which I cannot close without changing the base class.

I keep the setData check before the field assignments. A rejected call then leaves mData and questionType as they were, and the existing comment about questionType being assigned before the inherited setData stays true. The one known caller, the personal interaction answer screen, passes optionDetailBeanList and questionType together. If its type is non-null, as the current binding already needs, it behaves exactly as before. If it were null, it crashed anyway, and now it crashes earlier with a readable message.

I considered also rejecting unknown type strings in setData. The branches only handle "0", "1", "2", "3" and "6", and the final comment says other types still get their content text. That suggests other type codes are real and expected to show plain text. Rejecting them would break screens that work today, so unknown types stay accepted.

The second weakness is the content text. Html.fromHtml is handed the result of getResourceContent() with no check. An option saved without text probably makes the framework's HTML parser throw on the null source. That takes down the whole list because of one empty option. Showing an empty line for that option is the sensible degradation: the icon and number still render, and the other options are unaffected. I move the conversion into a small private helper on the view holder. It returns an empty string for null and otherwise does exactly what the inline expression did: fromHtml, toString, strip tabs, strip newlines. The explanatory comment moves with it. For example, "<p>A</p>" still becomes "A", because fromHtml yields "A" followed by newlines, and those are removed. A null content currently throws before any text is set. With the change it shows "" in tvOptionContent.

I keep the helper as an instance method on the inner ViewHolder, not a static one. The inner class is non-static, and the file's style has no static helpers. An instance method also avoids any question about static members in inner classes on older language levels.

The third weakness is in the stuChecked switches. The comment above the first switch says openly that values other than 0 or 1 change neither icon nor colours, so a recycled row keeps the previous option's look. That is a real display bug, not just a theoretical one. Suppose a row first showed a correctly chosen option (stuChecked 1, isCorrect true): green text and the class_correct icon. If it is then rebound to an option whose stuChecked is 2, it keeps the green text and the tick. The teacher would see a correct answer that does not exist. The neutral reading of an unknown selection is "not chosen". So I add a default case to both switches that draws the unselected look.

To avoid writing the unselected look twice in the type "0"/"1" switch, I pull the three statements of case 0 into a showUnchecked method: the class_teaching background and #333333 on both text views. Case 0 and the new default both call it, so they cannot drift apart. The comment above the switch is now false, so I rewrite it to say that any value other than 1 is drawn as unselected and that a recycled row no longer keeps the previous option's look. The later comment about green, red and dark grey stays accurate.

In the type "6" switch the rows never set text colours, only the icon. There the default case sets the class_teaching background, matching case 0 in that same switch. Reusing showUnchecked there would start colouring type "6" text, which is a change nobody asked for. The "2"/"3" branch does not look at stuChecked at all, so it needs nothing.

The class comment and the field comment both describe behaviour that changes, so both get updated. The class comment should say that a missing option text shows as an empty line, that unknown stuChecked values draw as unselected, and that binding without a type fails with a message naming the fix. The field comment should say that setData rejects a null type and that binding before a type is set reports a clear error, instead of warning that equals will be called on null.

Two edge cases need checking. getStuChecked() may return a boxed Integer. If it does, a null value still throws on unboxing in the switch, exactly as today. I leave that alone because nothing in these lines says whether the getter is primitive. The content text is still set after all branches, so rows of unmatched types still get their text, and the last comment stays true. Empty-string content was already fine and remains "".

A test should pin down several things. setData(list, null) throws IllegalArgumentException and leaves the previous type in place. Binding after only the one-argument setData throws IllegalStateException whose message mentions setData(List, String). A bean with null resource content binds and shows an empty text. A holder bound first to a correct selected option and then to an option with stuChecked 2 under type "0" ends with class_teaching and #333333 on both text views. Under type "6" the same sequence ends with the class_teaching icon. A normal "<p>B</p>" option still shows "B".

@@ -5,7 +5,9 @@
  * show a numbered option whose icon and colours follow stuChecked and correctness. Types "2" and
  * "3" hide the number and show only a correct or error icon. Type "6" hides the number and shows
  * an icon based on the selection. For every type, the option's HTML is flattened to one line of
- * plain text.
+ * plain text; an option without text shows as an empty line instead of failing the list. A
+ * stuChecked value other than 0 or 1 is drawn as unselected. Binding rows before a question type
+ * is given fails with a message that names the call to use.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.adapter;
 
@@ -30,8 +32,9 @@
 
 public class InteractionOptionListAdapter extends MyRecyclerViewAdapter<QuestionDetailsBean> {
     /**
-     * Only the two-argument setData assigns these fields. questionType must be non-null before any
-     * row binds, because onBindView calls equals on it.
+     * Only the two-argument setData assigns these fields. It rejects a null questionType, and
+     * onBindView reports a clear error if rows bind before any type is set (for example after the
+     * inherited one-argument setData).
      */
     List<QuestionDetailsBean> mData;
     String questionType;
@@ -48,6 +51,10 @@
     }
 
     public void setData(List<QuestionDetailsBean> data, String questionType) {
+        if (questionType == null) {
+            throw new IllegalArgumentException(
+                    "questionType must not be null: each option row chooses its layout from it");
+        }
         this.mData = data;
         this.questionType = questionType;
         // This calls the one-argument setData inherited from MyRecyclerViewAdapter. questionType
@@ -72,20 +79,20 @@
 
         @Override
         public void onBindView(int position) {
+            if (questionType == null) {
+                throw new IllegalStateException("Option row " + position
+                        + " bound before a question type was set; call setData(List, String) with the question type");
+            }
             QuestionDetailsBean bean = InteractionOptionListAdapter.this.getItem(position);
-            // Html.fromHtml parses the option markup, and toString drops the styling. Tabs and
-            // newlines are then removed so that a paragraph-wrapped option shows as a single line.
-            String resourceContent = Html.fromHtml(bean.getResourceContent()).toString().replace("\t", "").replace("\n", "");
+            String resourceContent = toPlainText(bean.getResourceContent());
             if (questionType.equals("0") || questionType.equals("1")) {
                 tvOptionNumber.setVisibility(View.VISIBLE);
                 tvOptionNumber.setText(bean.getOptionIndex() + "、");
-                // stuChecked values other than 0 or 1 change neither the icon nor the colours, so
-                // a recycled row keeps the ones it had for its previous option.
+                // Any stuChecked value other than 1 is drawn as unselected, so a recycled row
+                // never keeps the icon or colours it had for its previous option.
                 switch (bean.getStuChecked()) {
                     case 0:
-                        ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
-                        tvOptionNumber.setTextColor(Color.parseColor("#333333"));
-                        tvOptionContent.setTextColor(Color.parseColor("#333333"));
+                        showUnchecked();
                         break;
                     // A selected option is drawn green (#21b411) when it is correct and red
                     // (#ff3333) when it is wrong. An unselected option stays dark grey (#333333).
@@ -102,6 +109,10 @@
                             tvOptionNumber.setTextColor(Color.parseColor("#ff3333"));
                             tvOptionContent.setTextColor(Color.parseColor("#ff3333"));
                         }
+                        break;
+                    default:
+                        // Unknown selection state: show the option as not chosen.
+                        showUnchecked();
                         break;
                 }
             } else if (questionType.equals("2") || questionType.equals("3")) {
@@ -127,11 +138,37 @@
                             ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_error);
                         }
                         break;
+                    default:
+                        // Unknown selection state: show the option as not chosen.
+                        ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
+                        break;
                 }
             }
             // The content text is set after all the branches, so rows of every type get it,
             // including types that match no branch.
             tvOptionContent.setText(resourceContent);
         }
+
+        /**
+         * Draws the row as an option the student did not choose: the teaching icon and dark grey
+         * (#333333) number and content text.
+         */
+        private void showUnchecked() {
+            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
+            tvOptionNumber.setTextColor(Color.parseColor("#333333"));
+            tvOptionContent.setTextColor(Color.parseColor("#333333"));
+        }
+
+        /**
+         * Html.fromHtml parses the option markup, and toString drops the styling. Tabs and
+         * newlines are then removed so that a paragraph-wrapped option shows as a single line.
+         * An option without any text shows as an empty line instead of failing the whole list.
+         */
+        private String toPlainText(String html) {
+            if (html == null) {
+                return "";
+            }
+            return Html.fromHtml(html).toString().replace("\t", "").replace("\n", "");
+        }
     }
 }
